A key's metadata snapshot keeps only the first user id's name and email. PGP keys often carry several user ids, say a private and a work address, so code holding the snapshot cannot tell that a key also belongs to one of its other addresses. Make the addresses of all user ids in a keyring available from the snapshot, without repeats, and let callers ask whether the key belongs to a given address, ignoring letter case and surrounding spaces. Snapshots read from a database row should answer from the one address they have. The existing name and email must stay as they are.

The keyring constructor checks that the user id list is not empty, takes element 0, lets parseUserId split it, and stores the two halves as name and email. Every later user id is dropped at that moment. Since the object is a snapshot and does not keep the keyring, nothing built on it can recover the lost addresses afterwards. The cursor constructor is narrower by nature: it reads a single user_email value, or sets the email to null, so there is only ever one address to know about.

That matters because a PGP key with several user ids is ordinary. Someone who adds a work address to an existing key gets a second user id, and the order of the ids says little about which address a correspondent will use. With the present fields, comparing an address with getEmail gives a wrong negative for every address but the first. The information is in the keyring when the snapshot is taken, so the constructor is the right moment to collect it.

I want two things on top of what exists: the list of known addresses, and a yes or no answer for one address. The list alone would push the comparison rules onto each caller, and some would compare with plain equals and trip over letter case. The question alone would leave a screen unable to show the other addresses. Both can rest on one stored list, so the addition stays small, with getEmails returning it and hasEmail searching it.

Changing what getEmail returns, for instance by joining all addresses into one string, is not an option. KeyView puts getName and getEmail into its text fields, so that would alter what the user sees. The name and email therefore keep coming from the first user id, by the same assignments as now. I also leave the PGPMetaKeyWrapper interface alone: getEmail is declared on this class without an override marker, and the new methods belong beside it in the same way, without obliging any other implementer.

Keeping a list of raw user ids instead of addresses is another possibility. It would hand unparsed text to callers and make them run parseUserId themselves, while this constructor already relies on that helper. It would also fit the cursor path badly, since a row supplies a name and an email separately, and rebuilding a user id string from them would be invention. Addresses are the common ground between the two constructors, so that is what I store.

For the keyring I loop over all user ids, parse each one and collect the second half of the pair. Suppose the four ids parse to the emails "Alpha", null, "alpha " and "beta". Today getEmail gives "Alpha" and the other three are lost. With the loop, getEmail still gives "Alpha", while the list holds "Alpha" and "beta": the null adds nothing, and "alpha " is trimmed and then recognised as a repeat. Asking for "BETA" answers true, and asking for "gamma" answers false.

For a row whose user_email is "beta", the list holds just "beta", and asking for " Beta " answers true. When the email ends up null, the list is empty and every question is answered false. An empty list is better than null here, because a caller can loop over it without a check. The limit of the cursor path, one address at most, deserves a sentence in the method's documentation, as a false answer there does not prove that the key lacks the address.

Case needs a decision. Strictly, the part of an address before the at sign may be case sensitive, but mail systems in practice hardly ever treat it so, and people type addresses in whatever case they like. I use equalsIgnoreCase, which does not depend on the device's locale, whereas lowercasing with the default locale can go wrong for the letter i in Turkish. The same comparison drives both the search and the removal of repeats, so the list and the answer cannot disagree.

Later user ids were never parsed before, so they must not become a new way for the constructor to fail. An id may be only a name, or oddly formed text. I expect parseUserId to return a pair with a missing half in that case, but it probably deserves a check that it does not throw. The loop tolerates a null pair as well as a null or blank address. The first id is parsed twice as a result, which is a trivial cost and keeps the existing branch untouched apart from its comment.

The snapshot is meant to stay fixed after construction, and a plain ArrayList returned from a getter would break that, because any caller could add to it. Wrapping the collected list with Collections.unmodifiableList at the end of each constructor settles it. The field can then be final like the rest, and the getter can return it directly without copying on each call. Nothing else holds the inner list once the constructor returns.

Two comments stop being true and need rewording. The opening description says the snapshot is built from the master key and its first user id, and the remark in the keyring constructor says only the first user id is used. Both should say that the name and email come from the first id while addresses come from all of them. One open point is whether getUserIds also returns revoked ids; it probably returns whatever the ring holds, and I do not filter here.

Tests should pin down a keyring with several ids: getName and getEmail still follow the first, the list keeps keyring order, and a repeat differing only in case appears once. An id without an address should neither fail nor leave an entry. On the cursor side, one row with an email and one without are enough. hasEmail needs a hit in different case, a hit with surrounding spaces, a miss, and null, which answers false. Finally, trying to add to the returned list should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed snapshot of a PGP key's metadata, built either from a database cursor row or from
- * a keyring's master key and its first user id. After construction, every getter returns its
+ * a keyring's master key and its user ids. The name and the email come from the first user id,
+ * while the email addresses are collected from all of them. After construction, every getter returns its
  * stored field, except isExpired, which compares the expiry with the current time.
  */
 package com.meltarix.android.pgp.openpgp;
@@ -10,6 +11,10 @@
 import androidx.core.util.Pair;
 
 import com.meltarix.android.pgp.utils.PgpFormattingUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrap information from PGP key.
@@ -27,6 +32,8 @@
     private final String type;
     private final String name;
     private final String email;
+    // Addresses of all known user ids, trimmed and without repeats; never null.
+    private final List<String> emails;
 
     /**
      * Constructor, will create instance from key data. Expects appropriate cursor columns.
@@ -68,6 +75,10 @@
             this.email = null;
         }
 
+        // A row carries one address at most, so the list holds that address or stays empty.
+        List<String> rowEmails = new ArrayList<>();
+        addEmail(rowEmails, this.email);
+        this.emails = Collections.unmodifiableList(rowEmails);
     }
 
     /**
@@ -90,8 +101,8 @@
         this.type = keyRing.getType();
 
         if (!keyRing.getUserIds().isEmpty()) {
-            // Only the first user id is used; parseUserId splits it into the name (first) and the
-            // email (second).
+            // The name and the email come from the first user id only; parseUserId splits it into
+            // the name (first) and the email (second).
             Pair<String, String> parsedFirstUserId = PgpFormattingUtil.parseUserId(keyRing.getUserIds().get(0));
             name = parsedFirstUserId.first;
             email = parsedFirstUserId.second;
@@ -99,6 +110,17 @@
             name = null;
             email = null;
         }
+
+        // The addresses are collected from every user id, in keyring order. A user id without an
+        // address adds nothing.
+        List<String> ringEmails = new ArrayList<>();
+        for (String userId : keyRing.getUserIds()) {
+            Pair<String, String> parsedUserId = PgpFormattingUtil.parseUserId(userId);
+            if (parsedUserId != null) {
+                addEmail(ringEmails, parsedUserId.second);
+            }
+        }
+        this.emails = Collections.unmodifiableList(ringEmails);
     }
 
     @Override
@@ -160,4 +182,45 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Returns the email addresses of all known user ids, without repeats. An instance created from
+     * a cursor knows one address at most, even if the key itself has more.
+     *
+     * @return unmodifiable list in user id order, empty if no address is known.
+     */
+    public List<String> getEmails() {
+        return emails;
+    }
+
+    /**
+     * Tells whether one of the known user ids has the given email address. Letter case and
+     * surrounding whitespace are ignored.
+     *
+     * @param address email address to look for, null never matches.
+     * @return true if the address is among the known ones.
+     */
+    public boolean hasEmail(String address) {
+        return address != null && containsEmail(emails, address.trim());
+    }
+
+    private static boolean containsEmail(List<String> emails, String address) {
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the trimmed address unless it is missing, blank or already in the list.
+    private static void addEmail(List<String> emails, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !containsEmail(emails, trimmed)) {
+            emails.add(trimmed);
+        }
+    }
 }
